The template-sending test only checks that the other member's conversation list shows the template as its latest note. It never checks the stored thread, so a template saved twice or out of order would go unnoticed. Member 1003's thread detail with 1002 should also be verified.

`templateOnlyMemberSendsAPickedTemplateAndTheOtherMemberSeesIt` ends by logging in as member 1003 and reading the first row of the conversation list. That row shows only the latest note. Suppose the send stored the template twice, or stored it without making it the newest entry while the list summary still picked it up. The test would pass either way. The free-text test already goes further: it logs in as the receiving member, calls `API.doMessageDetailListAPI("detail", "1001", 1, ...)` and checks the count and order of the notes. The template path deserves the same check.

That login-and-fetch sequence is five lines of plumbing: set `API.TOKEN` from `login`, hold the result in a one-element `BasicResult` array, call `API.doMessageDetailListAPI`, `await` it, then cast to `MessageDetailListAPIResult`. Copying it into a second test would only spread it. I'd rather add a small helper that takes the member's credentials and the other member's number and returns the cast result. It calls `login` and `await` exactly as the test methods do. Because I'm not sure those inherited methods are static, the helper is an instance method, unlike `openThread`. It declares `throws Exception` like the tests. I leave the free-text test's inline version alone so that its checks stay exactly as they are.

The expected values follow from the same test. Member 1002's thread had three rows before the send and four after it, with the new message at row 0. So member 1003's detail with "1002" should hold 4 entries, and entry 0's note should be "有空的話想約你喝杯咖啡。". Today the test stops once the list row matches that text. With the new check, a duplicated send would give 5 entries and fail. A template stored behind older messages would leave a different note at index 0 and also fail. Page 1 should be large enough for four messages, since the free-text test reads its thread from page 1 as well.

Nothing in production code changes. The file header already says results are checked through the thread detail, so no comment becomes false.

@@ -101,6 +101,12 @@
         await(() -> otherList.getChildCount() == 1);
         assertTrue(text(otherList.getChildAt(0), R.id.list_item_interactiverecord_name).startsWith("阿偉"));
         assertEquals("有空的話想約你喝杯咖啡。", text(otherList.getChildAt(0), R.id.list_item_interactiverecord_content));
+
+        // The thread detail read by member 1003 holds the template once, as its newest note, on top
+        // of the three earlier messages.
+        MessageDetailListAPIResult detail = threadDetail("chi@example.com", "chi12345", "1002");
+        assertEquals(4, detail.getList().size());
+        assertEquals("有空的話想約你喝杯咖啡。", detail.getList().get(0).getNote());
     }
 
     @Test
@@ -187,6 +193,17 @@
                 new Intent().putExtra("Type", "Send").putExtra("MessageName", "").putExtra("MessageNum", tnum)).setup().get();
     }
 
+    /**
+     * Logs in as the given member and returns page 1 of their thread detail with the other member.
+     */
+    private MessageDetailListAPIResult threadDetail(String email, String password, String tnum) throws Exception {
+        API.TOKEN = ((LoginAPIResult) login(email, password)).getToken();
+        BasicResult[] seen = new BasicResult[1];
+        API.doMessageDetailListAPI("detail", tnum, 1, r -> seen[0] = r);
+        await(() -> seen[0] != null);
+        return (MessageDetailListAPIResult) seen[0];
+    }
+
     private static boolean loadingShown() {
         // Looks for a showing dialog that holds the loading animation; dialogs no longer showing
         // are ignored.
